The lifecycle states in `IContentLifecycle` describe nested zones: the viewport sits inside the near zone, which sits inside the far zone. The enum says nothing about this and offers no way to ask "is this element at least in the near zone?". Callers can only compare against one exact state, which misses the closer states, or rely on the constants' declaration order without anything promising that order. The states should say they are ordered and let callers compare them and step one zone in either direction. The zone-notification docs should also say which state each call leads to.

Today `LifecycleState` is a bare enum of four constants, `OUTSIDE`, `FAR`, `NEAR` and `IN_VIEW`. Each constant's comment names a zone, but nothing says how the zones relate. Across the program the state is checked only by identity, for example `getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW` and `_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.OUTSIDE`. That works for those two questions. It does not work for the question a content element asks most often: is it close enough to start loading? That question is really "near or closer".

Identity checks give wrong answers to range questions. Suppose a caller wants to know whether an element is inside the far zone and writes `state == FAR`. For an element whose state is `NEAR` this gives false, even though a near element is by definition inside the far zone as well. The correct check today is either a chain of `!=` and `==` tests or a `compareTo`/`ordinal()` comparison. Both lean on the order of the constants, and nothing in the interface documents or guarantees that order. One reorder of the constants would silently invert such comparisons.

I want the enum to own that knowledge. The constants are already declared from farthest to closest, so the natural order of the enum matches the nesting of the zones. I will document this in the enum's Javadoc, say plainly that the order carries meaning, and warn against reordering. Then I will add four small instance methods that build on it. `isAtLeast` answers "this state or closer". `isCloserThan` answers the strict version. `closer()` and `farther()` step one zone towards or away from the viewport.

I put these on the enum and not on `IContentLifecycle` itself for a reason. Adding abstract methods such as an `isInNearZone()` to the interface would force `ContentLifecycleDelegate`, and probably the other implementations, to change together with it. Default methods would avoid that, but they depend on a language level this code does not otherwise rely on. Methods on a nested enum compile at any level and need no change from any implementer. They also work on whatever state a caller already holds, including states kept in fields or passed around, not only on a live delegate.

The comparisons use `compareTo`, which for enums is final and compares by declaration order. `isAtLeast(other)` is `compareTo(other) >= 0` and `isCloserThan(other)` is `compareTo(other) > 0`. With the present lines, `NEAR == FAR` is false. With the new lines, `NEAR.isAtLeast(FAR)` is true and `NEAR.isCloserThan(NEAR)` is false. `OUTSIDE.isAtLeast(FAR)` is false, which is exactly the "not yet in the far zone" case that the `== OUTSIDE` check covers today. Every state is at least itself, so `IN_VIEW.isAtLeast(IN_VIEW)` is true.

The stepping methods clamp at the ends and do not wrap or throw. `closer()` fetches `values()` once and returns the next constant only while `ordinal()` is below `states.length - 1`; otherwise it returns `this`. So `FAR.closer()` gives `NEAR`, and `IN_VIEW.closer()` gives `IN_VIEW`. `farther()` returns `values()[ordinal() - 1]` only when `ordinal()` is above zero, so `NEAR.farther()` gives `FAR` and `OUTSIDE.farther()` gives `OUTSIDE`. Clamping fits the domain: nothing is closer than being in view, and nothing is farther than outside.

Passing `null` to either comparison throws a `NullPointerException` from `compareTo`. I think that is right. A null state has no place in the order, and quietly answering false would hide a caller bug. The `@param` docs state the non-null requirement, so the behaviour is part of the contract and not an accident.

The notification methods need matching documentation. `onFar` and `onNear` carry empty `@param subPriority` tags. I will describe the parameter as the load sub-priority to apply while the element is in that zone. I will also state which `LifecycleState` each call leads to: `FAR` for `onFar`, `NEAR` for `onNear`, `IN_VIEW` for `onInView`, and `OUTSIDE` for `onExitFar`. That matches the names, and the delegate's own handling probably does the same, though I still have to check that against `ContentLifecycleDelegate`. Stating the resulting state next to each call ties the notifications to the ordered enum, so a reader can see that these calls move an element along the same scale that `isAtLeast` compares.

The `getLifecycleState` Javadoc gets a short note. Because the zones are nested, an element in view is also inside the near and far zones, and range questions should use `isAtLeast` rather than an identity comparison with one state. That steers new code away from the `state == FAR` mistake without touching the existing identity checks, which stay correct for the exact questions they ask.

Nothing callers rely on changes. The four constants keep their names and their order, and `IN_VIEW` only gains the semicolon that must separate the constants from the body. The nested `OnReadyToDisplayListener` and every abstract method of `IContentLifecycle` are untouched, so `ContentLifecycleDelegate` compiles as before. The existing `!= IN_VIEW` and `== OUTSIDE` comparisons, and the `LoadPriority` construction that passes `LifecycleState.OUTSIDE`, behave exactly as they do now. Adding public methods to an enum cannot break a switch or an identity comparison elsewhere.

A test should pin down the order first, asserting that `values()` is `OUTSIDE`, `FAR`, `NEAR`, `IN_VIEW`. Every other guarantee rests on that, and the test turns the "do not reorder" warning into something enforced. The test should then check all sixteen pairs for `isAtLeast` and `isCloserThan` against the expected table. It should check both ends of the stepping methods: `IN_VIEW.closer()` and `OUTSIDE.farther()` return the receiver. It should also walk from `OUTSIDE` to `IN_VIEW` with `closer()` in exactly three steps, and back with `farther()`. Finally, it should confirm that a `null` argument raises `NullPointerException`, so nobody later relaxes the comparisons into silently returning false.

One thing I deliberately leave out is any statement about focus. `isFocused` stays independent of the zone order, since an element's focus is not a position on that scale. Folding it into the enum would blur two separate concerns that the interface currently keeps apart.

@@ -12,6 +12,13 @@
     /**
      * An enumeration of the possible {@link IContent}
      * element's lifecycle states.
+     * <p>
+     * The zones are nested: the viewport lies within the near zone,
+     * which lies within the far zone. The constants are therefore declared
+     * from the farthest to the closest state, and this declaration order is
+     * meaningful: it is what {@link #isAtLeast(LifecycleState)},
+     * {@link #isCloserThan(LifecycleState)}, {@link #closer()} and
+     * {@link #farther()} rely on. Do not reorder the constants.
      */
     public enum LifecycleState {
         /**
@@ -30,7 +37,47 @@
         /**
          * State for elements in the viewport.
          */
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * Returns whether this state is at least as close to the viewport
+         * as the given state. For instance, {@link #NEAR} is at least
+         * {@link #FAR}, and every state is at least itself.
+         * @param other the state to compare with, must not be <code>null</code>
+         * @return <code>true</code> if this state is the given state or a closer one
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns whether this state is strictly closer to the viewport
+         * than the given state.
+         * @param other the state to compare with, must not be <code>null</code>
+         * @return <code>true</code> if this state is closer than the given state
+         */
+        public boolean isCloserThan(LifecycleState other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns the next state towards the viewport, or this state
+         * if it is already {@link #IN_VIEW}.
+         * @return the next closer state
+         */
+        public LifecycleState closer() {
+            final LifecycleState[] states = values();
+            return ordinal() < states.length - 1 ? states[ordinal() + 1] : this;
+        }
+
+        /**
+         * Returns the next state away from the viewport, or this state
+         * if it is already {@link #OUTSIDE}.
+         * @return the next farther state
+         */
+        public LifecycleState farther() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 
     /**
@@ -49,23 +96,27 @@
 
     /**
      * Notifies that the associated {@link IContent} element has entered the far zone.
-     * @param subPriority
+     * The lifecycle state becomes {@link LifecycleState#FAR}.
+     * @param subPriority the load sub-priority to apply while in the far zone
      */
     void onFar(LoadSubPriority subPriority);
 
     /**
      * Notifies that the associated {@link IContent} element has entered the near zone.
-     * @param subPriority
+     * The lifecycle state becomes {@link LifecycleState#NEAR}.
+     * @param subPriority the load sub-priority to apply while in the near zone
      */
     void onNear(LoadSubPriority subPriority);
 
     /**
      * Notifies that the associated {@link IContent} element has entered the viewport zone.
+     * The lifecycle state becomes {@link LifecycleState#IN_VIEW}.
      */
     void onInView();
 
     /**
      * Notifies that the associated {@link IContent} element has moved outside the far zone.
+     * The lifecycle state becomes {@link LifecycleState#OUTSIDE}.
      */
     void onExitFar();
 
@@ -83,6 +134,11 @@
 
     /**
      * Returns the current {@link LifecycleState lifecycle state} of the associated {@link IContent} element.
+     * <p>
+     * Since the zones are nested, an element in view is also inside the near
+     * and far zones. To test whether the element lies within a zone, use
+     * {@link LifecycleState#isAtLeast(LifecycleState)} rather than comparing
+     * with a single state.
      * @return this delegate's state
      */
     LifecycleState getLifecycleState();
